Callers of the translate menu page take entries out of `datas` while laying out the screen; the translate fragment removes its head entry before grouping the rest into rows. `datas` is the only list the page holds, so an entry taken out is gone until another list arrives, and a null result loses the whole menu. The page should remember the last list it received, whole and in order, let callers read it, tell them which entries have been taken out, and put the full list back on request. `datas` itself must behave as it does today.

The page has one piece of state for the menu, the public field `datas`. `setData` casts whatever it is handed and assigns it there, and nothing else keeps a reference to that list. Since the field is public and holds a plain `ArrayList`, a caller that removes an entry is editing the page's only copy.

That is not a theoretical use. The translate fragment walks `page.datas`, removes one entry by index as the head, and then groups what is left into rows. After that the page can no longer say what the menu was. If the fragment has to lay itself out again from the same page, the head is missing, and a second pass could pick another head or none. The fragment also handles `MSG_WHAT_DATA_NOT_CHANGE`; in that case the base class probably does not call `setData` again, which would leave the shortened list in place, though that still has to be checked.

The tidy-looking answer would be to make `datas` private or hand out copies of it. I rule that out because callers read the field directly and rely on their removal taking effect: the rows are built from the list without the head. So `datas` stays public, mutable and assigned as before, and the page keeps a second list, `receivedDatas`, which only `setData` writes. It is a separate `ArrayList` over the same entry objects, so removals from one do not touch the other, and the cost is one extra list of references.

Take a reply with entries A, B and C, where the caller removes index 0. Today `datas` is then B, C and A cannot be reached through the page. With the new lines `datas` is still B, C, but `getReceivedDatas()` gives A, B, C and `getTakenDatas()` gives A. `restoreDatas()` returns true and leaves `datas` as A, B, C; calling it again straight away returns false, because nothing is missing.

A null argument to `setData` needs a decision. Today it makes `datas` null, and I keep that, since a caller may read null as a sign that no list came. For the remembered list, null is not a list that arrived, so I leave the previous one alone. With A, B, C received first and null afterwards, `datas` is null as now, while `getReceivedDatas()` still gives A, B, C and `restoreDatas()` can bring them back. An empty list is different: it is a real answer, so it replaces the remembered one, and a restore after it gives an empty menu.

The constructor holds a trap. Its comment says that `datas` has no initializer so that a list set during the superclass constructor survives. The same applies to the new field: an initializer would run after `super(...)` returns and wipe a list that `setData` had just stored. I therefore declare it bare, let null mean that no list has arrived, and extend the comment so that nobody tidies an initializer in later. Before any list arrives, `datas` is the empty list from the constructor, `getReceivedDatas()` is empty, and `restoreDatas()` returns false.

I mark the field `transient`. If a page is ever written out through Java serialization, the stored form should not grow because of a convenience copy. A page read back that way has null there, which is already the state for no list having arrived, so the new methods need no special case for it.

For the entries taken out, I start from the received list and remove one occurrence for each entry still in `datas`. Filtering with `contains` would be shorter, but it goes wrong if two entries compare equal: with one of the two taken out, `contains` would report nothing missing. The result follows the order of the reply. If `datas` is null, everything received counts as taken out. A caller that merely reorders `datas` gets an empty result here, yet `restoreDatas()` still acts, because it compares the lists in order.

`restoreDatas()` assigns a fresh `ArrayList` instead of refilling the current one. That matches `setData`, which also swaps the list, and it avoids changing a list that an adapter may still be holding. Entries a caller has added itself are dropped by a restore, which follows from putting back what was received. `getReceivedDatas()` is read only, so the remembered list cannot be worn down the same way `datas` is; and because `setData` builds a new list each time, a result obtained earlier does not shift under its holder. The entry objects are shared, though, so changes inside an entry show in both lists.

Tests should pin down the A, B, C case with a removal at index 0, including both return values of `restoreDatas()`. They should also cover null after a good list, an empty list after a good list, a page that has received nothing, and two equal entries with one taken out. One more is worth having: after a restore, removing from `datas` again must leave `getReceivedDatas()` whole, which would fail if the restore handed out the remembered list itself.

@@ -2,7 +2,8 @@
  * Fetches the translate menu list with the "getZYTranslateList" action and parses the reply into
  * GetZYTranslateListPageData entries kept in datas. It allows a cache file, is built with a
  * handler but no activity, and uses the same message codes 10020 to 10022 as
- * GetZYTranslateDetailPage. refresh() adds no parameters of its own.
+ * GetZYTranslateDetailPage. refresh() adds no parameters of its own. Callers may take entries out
+ * of datas; the list as last received is kept apart from it, so that it can be read or put back.
  */
 package cn.soltetro.protocol;
 
@@ -11,6 +12,8 @@
 import cn.soltetro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +24,17 @@
     public static final int MSG_WHAT_FAIL = 10021;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 10022;
     
+    // The working list: callers may remove entries from it.
     public ArrayList<GetZYTranslateListPageData> datas;
+    // The last list that arrived, never handed out for changing; null until one arrives.
+    private transient ArrayList<GetZYTranslateListPageData> receivedDatas;
 	
 	public GetZYTranslateListPage(Handler handler) 
 	{
         super(null, null, handler, null);
         // datas has no initializer, so a list set during the superclass constructor is kept;
-        // otherwise an empty list is put in place.
+        // otherwise an empty list is put in place. receivedDatas must have no initializer either,
+        // for the same reason; it simply stays null when no list has been set.
         if(datas == null)
         	datas = new ArrayList<GetZYTranslateListPageData>();
 	}
@@ -86,6 +93,9 @@
 	@Override
     void setData(Object data) {
 		datas = (ArrayList<GetZYTranslateListPageData>)data;
+		// Null is not a list that arrived, so the one received before it stays available.
+		if(datas != null)
+			receivedDatas = new ArrayList<GetZYTranslateListPageData>(datas);
     }
 
     public void refresh() {
@@ -93,4 +103,42 @@
     	StringBuffer params = new StringBuffer();
     	super.refresh(params.toString());
     }
+
+    /**
+     * The last list that arrived, whole and in the order received, whatever callers have done to
+     * datas since. Read only; empty when no list has arrived yet.
+     */
+    public List<GetZYTranslateListPageData> getReceivedDatas() {
+    	if(receivedDatas == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(receivedDatas);
+    }
+
+    /**
+     * The received entries that are no longer in datas, in the order received. The result is a
+     * new list that the caller may change.
+     */
+    public ArrayList<GetZYTranslateListPageData> getTakenDatas() {
+    	ArrayList<GetZYTranslateListPageData> taken =
+    			new ArrayList<GetZYTranslateListPageData>(getReceivedDatas());
+    	if(datas != null)
+    	{
+    		// One removal per entry still in datas, so that equal entries are counted correctly.
+    		for(GetZYTranslateListPageData data : datas)
+    			taken.remove(data);
+    	}
+    	return taken;
+    }
+
+    /**
+     * Puts the last received list back into datas, dropping whatever callers changed there.
+     * Returns true if datas was replaced, false if it was already whole or nothing has arrived.
+     */
+    public boolean restoreDatas() {
+    	if(receivedDatas == null || receivedDatas.equals(datas))
+    		return false;
+    	// A new list, so that later removals from datas leave receivedDatas alone.
+    	datas = new ArrayList<GetZYTranslateListPageData>(receivedDatas);
+    	return true;
+    }
 }
